When the user denies permissions, the warning shown afterwards is plain text. It can only say "a permission" or "some permissions", depending on a flag the caller passes, and it never says which ones. The disclaimer shown before the request already lists each group with its icon, name and description.

The denial warning should be able to show the denied groups in that same list, and choose its singular or plural text from those groups. Today's flag-only form must keep working unchanged for callers that use it. Without the list, users are sent to system settings without knowing what to enable there.

Today `showDeniedPermissions(boolean multiple)` builds an `AlertDialogConfig` with a message, a positive "go to settings" action and a negative "no" action. The config is not cancelable. The message is either `permissions_not_granted_multiple` or `permissions_not_granted`, chosen only by the caller's flag. No custom layout is set, so the dialog is bare text. The user learns that something was refused and is then offered the app's settings page, with no hint of which toggles matter.

The disclaimer in `show` already solves the same presentation problem. It sets `customLayoutId` to `R.layout.custom_permission_dialog_layout`. Its `initCustomLayoutAction` finds `R.id.permissions_list` and fills it with a `PermissionListAdapter` built from `getPermissionInfoList`. That helper keeps only groups found in both `PERMISSION_GROUP_IMAGE` and `PERMISSION_GROUP_RESOURCES_TAG`, in input order, and looks up each name and description through `getLanguageWithTag`. The denial warning can reuse all of this, and no new resource or localization key is needed.

The caller of this class obtains it through `from(activity)`. It probably calls `showDeniedPermissions(boolean)` from `Permissions.Request` after the system answers. That signature must keep compiling and behave exactly as now. I therefore keep it public and unchanged in effect, and add a second public overload that takes the denied groups as a `String[]`. The array mirrors the parameter of `show`, so a caller that already holds the group array for the disclaimer can pass the denied subset in the same shape. The overloads cannot clash: one takes a primitive boolean, the other an array. A call with `true` or `false` still resolves to the old one.

Both public methods route into one private `showDeniedWarning(boolean multiple, String[] deniedPermissionsGroups)`, which holds today's body. The flag-only overload passes `null` for the groups. The null check then skips the layout entirely, so that path sets exactly the same config fields, in the same order, and sends the same `warnNotGrantedShown`, `warnNotGrantedRepliedOk` and `warnNotGrantedRepliedKo` events. I considered a second private method with the same name as the public one. A distinct name makes it obvious which entry point is internal.

With the group array, the plural choice comes from the groups themselves rather than from a flag that could disagree with them. Before counting, I drop repeated and null entries through a `LinkedHashSet` built from `Arrays.asList`. The set keeps first-seen order, so the listed rows still follow the caller's order, as `getPermissionInfoList` promises. A `null` array becomes an empty array instead of failing. The warning then shows with the singular text and no list, which is the mildest outcome for a caller that had nothing to report.

I count distinct groups, not listable rows, for the plural decision. For example, the new overload gets `[STORAGE, STORAGE, CALL_LOG]`, using the `Manifest.permission_group` constants. The distinct groups are `[STORAGE, CALL_LOG]`, so `multiple` is true and the message is `permissions_not_granted_multiple`. The list shows one row, for storage, because `CALL_LOG` has neither an icon nor a tag. The plural text is still right: two groups were refused, and the user will find both in settings. Under the present code the caller would have to compute that flag itself, and the dialog would show the same plural text with no rows at all.

A second example is `[CONTACTS]`. One distinct group gives `multiple` false and the `permissions_not_granted` text. `getPermissionInfoList` returns one `PermissionInfo` with `R.drawable.permission_popup_contacts` and the strings tagged `contacts`, so the dialog shows that single row under the message. If the array is only `[CALL_LOG]`, the info list is empty. I then leave `customLayoutId` unset, so the user does not see an empty list frame, and the dialog looks exactly like today's plain warning.

Deciding whether to attach the layout requires the info list before the dialog is shown. So in the denial path I call `getPermissionInfoList` while building the config, not inside the lambda as the disclaimer does. The lambda captures the already-built list. Only the view lookup and adapter binding stay inside the `try`, logged through `Log.error` on failure like the disclaimer. If a localization lookup throws, it now propagates from the show call instead of being logged. These are the same lookups the disclaimer performs for the same groups, so this is an acceptable difference for a path that is new anyway. I leave the disclaimer's structure alone, including computing the list inside its `try`.

To avoid writing the adapter creation twice, I pull it into a small static `bindPermissionList(ListView, List<PermissionInfo>)`. Both lambdas call it after `findViewById`. I considered a helper that returns the whole init action. That would require naming the type of `initCustomLayoutAction`, which is declared in `DialogManager`, not here. Keeping each lambda inline lets the compiler infer it as it does today, so I only factor out the part whose types are fully known in this file.

The layout block goes after `config.cancelable = false` and before the `showAlertDialog` call. Config fields are all set before the dialog is shown, as in `show`. The analytics event is still sent after the show call returns. The positive action still runs `goToSettings`, which starts the app details settings page as a new task and finishes the Activity. The negative action still runs `onNoPermission`. The `(Screen) activity` cast and its requirement are unchanged.

Several comments need updating. The header comment describes the denial warning as text with two outcomes; it should say that the warning can also list the denied groups. The javadoc on `getPermissionInfoList` mentions only the request list. It should note that the helper serves both dialogs, and that a denied `CALL_LOG` also goes unlisted. The comment on `PERMISSION_GROUP_IMAGE` should say the two maps govern both lists. The old overload's javadoc gains a note that it shows no list. The imports gain `Arrays`, `LinkedHashSet` and `Set` from `java.util`.

Tests should cover the following. The flag-only overload with `true` and `false` produces the two messages with no custom layout. The array overload picks the plural text exactly when more than one distinct non-null group is passed, so `[SMS, SMS]` stays singular. It attaches the layout only when at least one group is in both maps. Listed rows follow first-seen input order. A `null` array yields the singular plain warning. All three analytics events fire in the same situations as before for both overloads.

I do not change which groups have icons, and I add no new localization keys. The dialog title for the warning stays unset, and the button texts stay as they are. The only caller-visible addition is the new public overload. Everything reachable through the existing entry points behaves as it does now.

@@ -2,7 +2,8 @@
  * Builds and shows, through the platform DialogManager, the two permission dialogs used by
  * Permissions.Request. One is a non-cancelable disclaimer that lists the groups about to be
  * requested, and its OK button runs an action the caller supplies. The other is a non-cancelable
- * denial warning that either opens the app's system settings or closes the Activity. Texts come
+ * denial warning that either opens the app's system settings or closes the Activity; when the
+ * caller passes the denied groups, it lists them with the same layout as the disclaimer. Texts come
  * from an AndroidLocalization built on the application context, and each dialog step may report an
  * analytics event. The Activity must also be a Screen, since both dialogs cast it to one.
  */
@@ -27,9 +28,12 @@
 import com.gallavio.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Show the disclaimer popup for the permission request
@@ -90,8 +94,7 @@
             try {
                 ListView listView = view.findViewById(R.id.permissions_list);
                 List<PermissionListAdapter.PermissionInfo> permissionInfoList = getPermissionInfoList(permissionsGroups);
-                PermissionListAdapter adapter = new PermissionListAdapter(permissionInfoList);
-                listView.setAdapter(adapter);
+                bindPermissionList(listView, permissionInfoList);
             } catch (Exception e) {
                 Log.error(TAG_LOG, () -> "Error setting the permission custom dialog", e);
             }
@@ -105,10 +108,29 @@
     }
 
     /**
-     * Either button finishes the Activity, directly or after launching settings; the plural text
-     * is chosen by the caller's flag.
+     * Shows the denial warning without a list of groups. Either button finishes the Activity,
+     * directly or after launching settings; the plural text is chosen by the caller's flag.
      */
     public void showDeniedPermissions(boolean multiple) {
+        showDeniedWarning(multiple, null);
+    }
+
+    /**
+     * Shows the denial warning with the denied groups listed in the same layout as the disclaimer.
+     * Repeated and null groups are dropped, and the plural text is chosen when more than one
+     * distinct group remains. Groups without an icon and a resource tag are not listed; when none
+     * can be listed the warning is shown as plain text, exactly as showDeniedPermissions(boolean).
+     */
+    public void showDeniedPermissions(String[] deniedPermissionsGroups) {
+        String[] distinctGroups = distinctGroups(deniedPermissionsGroups);
+        showDeniedWarning(distinctGroups.length > 1, distinctGroups);
+    }
+
+    /**
+     * Either button finishes the Activity, directly or after launching settings. When
+     * deniedPermissionsGroups is null, or none of its groups can be listed, no custom layout is set.
+     */
+    private void showDeniedWarning(boolean multiple, String[] deniedPermissionsGroups) {
         DialogManager dialogManager = PlatformFactory.getDialogManager();
         DialogManager.AlertDialogConfig config = new DialogManager.AlertDialogConfig();
         config.message = multiple ?
@@ -130,6 +152,21 @@
                 };
 
         config.cancelable = false;
+        // The list is built up front so the layout is attached only when there is a row to show.
+        if (deniedPermissionsGroups != null) {
+            List<PermissionListAdapter.PermissionInfo> permissionInfoList = getPermissionInfoList(deniedPermissionsGroups);
+            if (!permissionInfoList.isEmpty()) {
+                config.customLayoutId = R.layout.custom_permission_dialog_layout;
+                config.initCustomLayoutAction = (view) -> {
+                    try {
+                        ListView listView = view.findViewById(R.id.permissions_list);
+                        bindPermissionList(listView, permissionInfoList);
+                    } catch (Exception e) {
+                        Log.error(TAG_LOG, () -> "Error setting the denied permissions custom dialog", e);
+                    }
+                };
+            }
+        }
         dialogManager.showAlertDialog((Screen) activity, config);
         if (analytics != null) {
             Analytics.monitor.sendEvent(analytics.warnNotGrantedShown());
@@ -137,8 +174,9 @@
     }
 
     /**
-     * Only groups with both an icon and a resource tag get a row, kept in input order; CALL_LOG
-     * has neither, so it can be requested without appearing in the list.
+     * Builds the rows of both the disclaimer list and the denied groups list. Only groups with
+     * both an icon and a resource tag get a row, kept in input order; CALL_LOG has neither, so it
+     * can be requested, or denied, without appearing in either list.
      */
     private List<PermissionListAdapter.PermissionInfo> getPermissionInfoList(String[] permissionsGroups) {
         List<PermissionListAdapter.PermissionInfo> permissionsInfo = new ArrayList<>();
@@ -159,6 +197,28 @@
     }
 
     /**
+     * Fills the list view of the custom permission layout with one row per entry, in order.
+     */
+    private static void bindPermissionList(ListView listView,
+                                           List<PermissionListAdapter.PermissionInfo> permissionInfoList) {
+        PermissionListAdapter adapter = new PermissionListAdapter(permissionInfoList);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Drops repeated and null groups, keeping the first occurrence of each in input order; a null
+     * array gives an empty one.
+     */
+    private static String[] distinctGroups(String[] permissionsGroups) {
+        if (permissionsGroups == null) {
+            return new String[0];
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(permissionsGroups));
+        distinct.remove(null);
+        return distinct.toArray(new String[0]);
+    }
+
+    /**
      * Opens this app's details page in system settings as a new task, then finishes the current
      * Activity.
      */
@@ -177,7 +237,8 @@
 
     /**
      * Icon per group; its keys must match PERMISSION_GROUP_RESOURCES_TAG, because
-     * getPermissionInfoList only lists groups found in both.
+     * getPermissionInfoList only lists groups found in both, in the disclaimer and in the denial
+     * warning alike.
      */
     private static final Map<String, Integer> PERMISSION_GROUP_IMAGE = new HashMap<>();
 
